The question-and-answer card can show topics that belong to a different car. After the user switches cars, the old car's topics stay up until a reply arrives, and a slow reply for the previous car can still bring them back. A reply that lands after logout even makes a hidden card reappear. Meanwhile a refresh that merely fails takes away good answers for the same car.

The card should only ever show topics for the car it was last refreshed for, disappear at once on a switch or logout, ignore late replies, and survive a failed refresh.

The card's visibility is decided in two places that know nothing of each other. The resume path looks at login state and the current car and either hides the card or calls getQaInfo. The response callback looks only at the response: if it has at least one topic the card is enabled and the topics are published under QA_INFO, otherwise the card is disabled. Nothing in the callback asks which car the request was made for, or whether anyone is still logged in.

That gap gives a plain wrong result when the car changes. Say car A is selected and its topics are on screen, and the user picks car B and comes back. The present resume code sees a non-null model and goes straight to getQaInfo, so A's topics remain visible until B's response arrives. If A also has a request still pending and its response comes in after B's, the callback publishes A's topics over B's, and the card stays wrong until the next fetch.

Logout is the sharper case. With a request in flight, a resume in the logged-out state calls setEnabled(false) and returns. The pending response then arrives with topics, passes the checks, and calls setEnabled(true). The card is back for a user who is no longer logged in. The hide is correct when it happens, but nothing makes it stick.

The opposite mistake happens on failure. The callback receives a success flag and never reads it. A null response falls into the else branch and disables the card, so a refresh that fails on a weak connection removes topics that were right a moment earlier. I infer that BaseObserver probably passes false with a null response on an error; the callback's shape suggests it, but that should be checked against BaseObserver itself.

All of this comes from the card having no notion of the car it stands for, so I give it one. A field, mCarKey, holds a key for the car of the last refresh, and is null when nobody is logged in or no car is selected. Each request carries the key it was started with, and the callback begins by comparing the two. If they differ, the response belongs to a car the card has moved on from, and it is dropped before it can touch the container or the published data.

I considered a request counter where only the newest request counts. It would also stop late responses, but it throws away good ones: if two requests for the same car overlap, the first succeeds and the second fails, a counter ignores the success and leaves the card hidden. Comparing cars accepts either response, because both are about the right car. Switching from A to B and back to A also works, since an early response for A is valid again. Cancelling the earlier subscription has the same drawback as the counter and needs more bookkeeping.

What goes into the key matters. The request sends ten values, and using all of them would be the easy choice, but the trip distance and the on-road month are details of a car rather than its identity. With them in the key, updating the mileage would blank the card as though a different car had been chosen. I use the values from getPKID, getVehicleID, getPaiLiang, getNian and getTID, each passed through emptyIfNull, so a missing value and an empty one give the same key, just as they give the same request.

The refresh decision itself currently exists twice, once in the config observer when the container is first built and once in onResume, with the condition written in opposite senses. Adding key handling to both copies would invite them to drift apart, so I move it into one method, refreshQaCard, which both call. It clears the key and hides the card when there is no user or no car. Otherwise it works out the key, hides the card if the key has changed, and starts the request.

On the very first refresh mCarKey is null, so any car counts as a change and the container is disabled once more. It has just been added hidden, so this has no visible effect. The same goes for a first refresh without a user or a car, where the old observer code simply did nothing. The method needs the container to exist, which holds in both callers: onResume returns early while it is null, and the observer calls it right after addContainer. Since requests start only from there, the callback no longer needs its own null checks on the container.

With the key in place, the failure rule becomes short. A response with topics shows the card, whatever the flag says, as it does today. A response without topics hides the card only when success is true. On failure the card is left as it is, and that is safe because a change of car has already hidden it: either it shows topics for this same car, or it is hidden and stays hidden.

Take two inputs through both versions. Car A has PKID "1" and car B has PKID "2", other values equal. A's topics arrive after the refresh for B: today the card is enabled with A's topics, while in the new code the key starting with "1" does not equal the one starting with "2" and the callback returns. Then a refresh for B yields success false and a null response while B's topics are shown: today the card disappears, while in the new code neither branch runs and B's topics stay.

There are limits I accept. Two overlapping requests for the same car with different mileage share a key, so the older response can still land last; that is how it behaves today, and the topics are at least for the right car. A car changed while the page stays in front, without any refresh, is noticed at the next refresh, as now. The visible cost is that after a switch the card is absent until the new topics come, which I prefer to showing the wrong car's questions.

Destruction gets the same treatment. onDestroy unregisters from the event bus but leaves any pending request free to publish. Setting mCarKey to null there means a late response no longer matches and goes nowhere. This matters if another instance of the module observes the same QA_INFO key, which is possible when the page is rebuilt, though I have not established that it happens.

Tests should pin down the sequences rather than single calls. A late response for A after a refresh for B must neither enable the card nor publish anything, and the same goes for a response after logout or destruction. A change of car must disable the card before any response. A failed refresh for the same car must leave it enabled, while a successful one with an empty topic list must disable it. One more should change only the trip distance and check that the card stays up while the request runs.

@@ -4,7 +4,9 @@
  * the first config builds the container, adds it hidden and fetches data if the user is logged in
  * and a car is selected, while later configs with a new hash only restyle it. getQaInfo posts the
  * car details as JSON and shows the card only when a non-empty topic list comes back. onResume and
- * a network-connected event both fetch again, but only once the container exists.
+ * a network-connected event both fetch again, but only once the container exists. The card stands
+ * for one car at a time: it is hidden as soon as a refresh finds another car or no login, and a
+ * response for any other car is ignored. A failed refresh leaves the topics already shown in place.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.module;
 
@@ -73,15 +75,68 @@
      */
     private String mModuleDataHash;
 
+    /**
+     * Key of the car the card was last refreshed for; null while logged out, without a car or after
+     * onDestroy. Responses whose request carried another key are dropped.
+     */
+    private String mCarKey;
+
     public QAModule(Context context, @NonNull ModuleBridge moduleBridge, @NonNull ModuleConfig moduleConfig) {
         super(context, moduleBridge, moduleConfig);
     }
 
     /**
+     * Brings the card in line with the current login state and car, then fetches topics for that
+     * car. Must only be called once the container exists.
+     */
+    private void refreshQaCard() {
+        PriviRaDetailModel model = ModelsManager.getInstance().getCurrentCar();
+        // Logging out or clearing the car hides the card without a request; the null key also
+        // keeps a pending response from showing it again.
+        if (UserUtil.getInstance().isLoggedOut() || model == null) {
+            mCarKey = null;
+            mMainContainer.setEnabled(false);
+            return;
+        }
+
+        String carKey = buildCarKey(model);
+        // Topics of the previous car must not stay visible while the new ones are loading.
+        if (!TextUtils.equals(carKey, mCarKey)) {
+            mCarKey = carKey;
+            mMainContainer.setEnabled(false);
+        }
+        getQaInfo(model, carKey);
+    }
+
+    /**
+     * Covers only the values that tell one car from another. Trip distance and on-road month are
+     * left out, so that updating them does not hide the card as if the car had changed.
+     */
+    private static String buildCarKey(@NonNull PriviRaDetailModel model) {
+        return TextUtils.join("|", new String[]{
+                CarTextUtils.emptyIfNull(model.getPKID()),
+                CarTextUtils.emptyIfNull(model.getVehicleID()),
+                CarTextUtils.emptyIfNull(model.getPaiLiang()),
+                CarTextUtils.emptyIfNull(model.getNian()),
+                CarTextUtils.emptyIfNull(model.getTID())
+        });
+    }
+
+    /**
+     * A null response, null data, or a null or empty topic list all count as having no topics.
+     */
+    private static boolean hasTopics(Response<QaInfo> response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getTopics() != null
+                && !response.getData().getTopics().isEmpty();
+    }
+
+    /**
      * Every field goes through emptyIfNull, so the request always carries all ten vehicleInfo keys
-     * even when the model lacks values.
-     */
-    private void getQaInfo(@NonNull PriviRaDetailModel model) {
+     * even when the model lacks values. carKey is the key of model and ties the response to it.
+     */
+    private void getQaInfo(@NonNull PriviRaDetailModel model, @NonNull final String carKey) {
         String brand = model.getBrand();
         String pailiang = model.getPaiLiang();
         String nian = model.getNian();
@@ -117,21 +172,19 @@
                 .subscribe(new BaseObserver<Response<QaInfo>>() {
                     @Override
                     protected void onResponse(boolean success, Response<QaInfo> response) {
-                        // The card is shown only for a response whose data has at least one topic;
-                        // a null response, null data, or a null or empty topic list all hide it.
-                        if (response != null
-                                && response.getData() != null
-                                && response.getData().getTopics() != null
-                                && !response.getData().getTopics().isEmpty()) {
-                            // A callback can arrive before the container is built, so each toggle
-                            // checks for null.
-                            if (mMainContainer != null) {
-                                mMainContainer.setEnabled(true);
-                            }
-                            // Publishing happens only on the success path, so observers never
+                        // The card has moved on to another car, or the user has logged out, since
+                        // this request was sent.
+                        if (!TextUtils.equals(carKey, mCarKey)) {
+                            return;
+                        }
+                        if (hasTopics(response)) {
+                            mMainContainer.setEnabled(true);
+                            // Publishing happens only when there are topics, so observers never
                             // receive an empty result.
                             setLiveData(QA_INFO, QaInfo.class, response.getData());
-                        } else if (mMainContainer != null){
+                        } else if (success) {
+                            // Only a successful answer without topics hides the card. After a
+                            // failure, whatever is shown already belongs to this same car.
                             mMainContainer.setEnabled(false);
                         }
                     }
@@ -179,10 +232,7 @@
                             addContainer(mMainContainer, true);
                             // The first fetch happens here because onResume may have run while the
                             // container was still null.
-                            PriviRaDetailModel model = ModelsManager.getInstance().getCurrentCar();
-                            if (!UserUtil.getInstance().isLoggedOut() && model != null) {
-                                getQaInfo(model);
-                            }
+                            refreshQaCard();
                          } else {
                             // Rebuilds the same white, 4-radius clipped style so that only the
                             // bottom margin changes.
@@ -204,6 +254,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response still on its way no longer matches any car and is dropped.
+        mCarKey = null;
     }
 
     /**
@@ -217,14 +269,7 @@
             return;
         }
 
-        PriviRaDetailModel model = ModelsManager.getInstance().getCurrentCar();
-        // Logging out or clearing the car hides the card without a request.
-        if (UserUtil.getInstance().isLoggedOut() || model == null) {
-            mMainContainer.setEnabled(false);
-            return;
-        }
-
-        getQaInfo(model);
+        refreshQaCard();
     }
 
     /**
